When the main screen is recreated, for example after a rotation or after the system reclaims the activity in the background, it forgets which tab the user was on. It either jumps back to the first tab or, if it was launched from a message or attendance notification, follows those launch extras again. A user who has moved on to Setting or School News is thrown back to Message Center or Calendar. The screen should come back on the tab whose content was showing. It should never reopen the logout prompt. Fresh launches must keep today's behaviour.

Today onCreate picks the first screen in only one way. It reads the service_name and type extras from getIntent(). A type of "MSG" selects the Message Center tab through selectTabByTextResource. A service of "eattend" selects Attendance. Anything else calls onTabItemSelected(0) directly. The savedInstanceState bundle is handed to super and otherwise ignored, and nothing in the activity records which tab is showing beyond mDrawerSelectedPosition. That field is only an instance field, replayed by onTabReselected, and it is lost with the instance.

So any recreation behaves like a fresh launch, and because getIntent() still returns the original launch intent, the notification extras are applied a second time. Take a teacher whose only permission is "msg_centre". The tabs are Calendar at 0, School News at 1, Message Center at 2, Setting at 3 and Logout at 4. If that teacher launches from a "MSG" notification, moves to Setting and rotates the device, the present lines find type equal to "MSG" and select position 2, so Message Center is shown again. Without launch extras, a rotation on School News lands on Calendar through onTabItemSelected(0).

The fix is to remember, across recreation, which tab's content is on screen and prefer it over the launch extras. I store the text resource, not the position. Tabs are already identified by the text resource in their tag in tab selection, launch-intent routing and the notice dialog, and positions depend on the permissions checked in initTabLayout. A stored resource survives a change in tab order. If the tab has disappeared for this login, the lookup simply finds nothing.

What to store needs care because of Logout. Selecting Logout makes it the selected tab in the TabLayout, but case 9 only calls handleLogout, which opens a dialog. After Cancel, the content of the previous tab is still on screen while the tab bar shows Logout. Saving the selected tab would either reopen the logout dialog on rotation or need a special case.

Instead I track a new field, mShownTabTextResource, inside onTabItemSelected, next to the existing title update. It is set to TITLE_TAB_TEXT_RESOURCE_ARRAY[i] for every index except 9. Setting is recorded even though it leaves the title alone, because it does replace the content. The field starts at 0. onSaveInstanceState writes it under a private key only when it is non-zero, so an activity that never showed a tab stores nothing.

On the restore side I need the position of a tag. selectTabByTextResource cannot be reused for that. It falls back to onTabItemSelected(0) when the tab is missing, which would hide the "not found" case I want to fall through on. It also calls tabLayout.selectTab, which only reaches onTabReselected if the target is the already-selected first tab, and onTabReselected ignores everything but Logout and Notices.

So I add a small findTabPosition helper. It walks tabList, whose index equals tab position, and returns the index whose tag matches, or -1. In onCreate the restored resource is read with getInt(key, 0), and the position is looked up only when that value is non-zero. A position above 0 is shown with tabLayout.getTabAt(position).select(), which fires onTabSelected and updates mDrawerSelectedPosition. Position 0 calls onTabItemSelected(0) directly, for the same reason the existing default branch does: the first tab is already selected without a callback. If the position is -1, meaning no saved state or a tab this login no longer has, the existing extras routing runs unchanged, and I adjust its comment so it reads as the fallback.

With the new lines, the teacher on Setting who rotates saves TITLE_TAB_TEXT_RESOURCE_ARRAY[8]. findTabPosition returns 3, and Setting is selected despite the "MSG" extra. The School News case restores position 1 instead of Calendar. A user who opened Logout from School News and cancelled still has School News recorded and comes back to School News with no dialog.

Notices restores through onTabSelected, which builds a fresh notice fragment, exactly as a normal selection does. The fragment fields are null in the new instance, so each restored case builds its fragment and replaces whatever the framework restored into content_frame. That is what a normal first selection does today.

Callers are unaffected. LoginActivity starts the activity with a plain intent, and the test opens it the same way. Neither passes saved state, so a fresh launch takes the same branches as now. A test should pin down three things. A launch with a "MSG" type still opens Message Center. After switching to another tab and recreating, that tab is shown, not Message Center. After selecting Logout and cancelling, recreation shows the previous tab and opens no logout dialog.

@@ -118,6 +118,17 @@
 	 */
 	private int mDrawerSelectedPosition = 0;
 
+	/**
+	 * Key under which the shown tab's text resource is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_TAB_TEXT_RESOURCE = "state.shown.tab.text.resource";
+
+	/**
+	 * Text resource of the tab whose content is on screen; 0 until a tab is shown. Logout never
+	 * sets it, because it only opens a dialog.
+	 */
+	private int mShownTabTextResource = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,11 +168,21 @@
 		});
 		checkLocalInfo();
 
-		// Launch extras choose the first screen: a "MSG" type opens Message Center, an "eattend"
-		// service opens Attendance, and anything else shows the first tab.
+		// A recreated activity (for example after rotation) returns to the tab it was showing,
+		// instead of following the launch extras again.
+		int restoredTextResource = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_TAB_TEXT_RESOURCE, 0);
+		int restoredPosition = restoredTextResource == 0 ? -1 : findTabPosition(restoredTextResource);
+
+		// Otherwise launch extras choose the first screen: a "MSG" type opens Message Center, an
+		// "eattend" service opens Attendance, and anything else shows the first tab.
 		String serviceName = getIntent().getStringExtra(NotificationMessage.service_name.toString());
 		String type = getIntent().getStringExtra(NotificationMessage.type.toString());
-		if (!TextUtils.isEmpty(type) && type.equals("MSG")) {
+		if (restoredPosition > 0) {
+			tabLayout.getTabAt(restoredPosition).select();
+		} else if (restoredPosition == 0) {
+			// The first tab is already selected without a callback, so it is shown directly.
+			onTabItemSelected(0);
+		} else if (!TextUtils.isEmpty(type) && type.equals("MSG")) {
 			// Tabs are looked up by their text resource, because which tab sits at a given
 			// position depends on the permissions checked in initTabLayout.
 			selectTabByTextResource(Constants.TITLE_TAB_TEXT_RESOURCE_ARRAY[7]);
@@ -243,6 +264,19 @@
 		}
 		// The tab is not present for this login, so the first tab is shown.
 		onTabItemSelected(0);
+	}
+
+	/**
+	 * Position of the tab carrying the given text resource as its tag, or -1 if this login has no
+	 * such tab.
+	 */
+	private int findTabPosition(int textResource) {
+		for (int i = 0; i < tabList.size(); i++) {
+			if ((Integer) tabList.get(i).getTag() == textResource) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -354,6 +388,10 @@
 				// dialog and does not replace the content.
 				if (i != 8 && i != 9) {
 					tvActionBarTitle.setText(Constants.TITLE_TAB_TEXT_RESOURCE_ARRAY[i]);
+				}
+				// Remembered for onSaveInstanceState; Logout leaves the previous content on screen.
+				if (i != 9) {
+					mShownTabTextResource = Constants.TITLE_TAB_TEXT_RESOURCE_ARRAY[i];
 				}
 
 			}
@@ -547,6 +585,15 @@
 	private void switchToLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before a tab has been shown, so the launch extras still decide then.
+		if (mShownTabTextResource != 0) {
+			outState.putInt(STATE_SHOWN_TAB_TEXT_RESOURCE, mShownTabTextResource);
+		}
 	}
 
 	@Override
